The reviewer map that arrives with a repair request is stored exactly as the JSON gives it. Blank reviewer ids, null entries and nodes with no reviewers at all reach the workflow as if they named real candidates. The form should keep only usable reviewer assignments, so that later steps never see blank or missing reviewers. A request that sends no map at all should still be told apart from one that sends an empty map.

The form binds `candidateList` without a `JsonProperty` annotation, so Jackson fills it through the setter that Lombok's `Data` generates. That setter stores whatever map Jackson builds. Every key is kept, a key may point to null, and the lists may hold nulls, empty strings or strings of spaces. The controller turns the raw `crData` string straight into this form with `JsonUtil.getJsonToBean`. So nothing stands between the client's JSON and the reviewer data that is probably handed to the flow engine as a node's candidates. A node listed with a null or empty reviewer list, or with a list made only of blanks, looks like a chosen candidate set but names nobody.

I want the cleanup where the data is bound, in the form itself, and not in the controller. The comment above `flowId` already says this field is bound through its accessors. Writing `setCandidateList` by hand means Lombok skips its own setter and keeps the getter. Jackson then uses the hand-written setter, and so does any Java caller. Checking in the controller would leave every other path that fills the form unguarded.

The new setter leaves a null argument as null. This keeps "no map sent" distinct from "map sent but empty". A non-null map is rebuilt into a `LinkedHashMap`, so the client's node order is kept. Entries are skipped when the key is null or blank, or when the value list is null. Inside each list, null and blank reviewer ids are dropped and the rest are trimmed. A node whose list ends up empty is left out entirely. When every entry is dropped, the result is an empty map, not null. The caller's map and lists are never changed, because fresh ones are built. Keys are not trimmed, since they probably have to match node codes on the flow side exactly. Reviewer ids are trimmed because surrounding whitespace cannot be part of a real user id. The new code needs `ArrayList` and `LinkedHashMap` imports. The comment about the field's binding also has to say that the setter now cleans the map.

Take `{"candidateList":{"node1":["u1"," ",null],"node2":[]}}`. Today this gives node1 → ["u1", " ", null] and node2 → []. With the new setter it gives only node1 → ["u1"]. `{"candidateList":{"node1":null}}` today gives a map holding node1 → null, and now gives an empty map. A missing `candidateList` gives null both before and after. A well-formed map such as node1 → ["u1","u2"] comes through unchanged.

A test should pin down several things. Null input stays null. Node order is kept. Blank and null reviewer ids are dropped and the rest are trimmed. Nodes that end up empty disappear. The caller's original map is left as it was. A test should also bind the form through Jackson and check that the cleaning happens during deserialization, not only when the setter is called directly.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
     @JsonProperty("status")
     private Integer status;
     /**
-     * The candidateList field below has no JsonProperty, so Jackson binds it through its Lombok
-     * accessors under the field name, mapping each key to a list of reviewer strings.
+     * The candidateList field below has no JsonProperty, so Jackson binds it under the field name
+     * through its Lombok getter and the hand-written setter, which drops blank reviewers and
+     * entries that name no reviewer, mapping each key to a list of reviewer strings.
      */
     @JsonProperty("flowId")
     private String flowId;
@@ -35,6 +38,30 @@
      * 审核人
      */
     private Map<String, List<String>> candidateList;
+
+    public void setCandidateList(Map<String, List<String>> candidateList) {
+        if (candidateList == null) {
+            this.candidateList = null;
+            return;
+        }
+        Map<String, List<String>> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : candidateList.entrySet()) {
+            String node = entry.getKey();
+            if (node == null || node.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            List<String> reviewers = new ArrayList<>();
+            for (String reviewer : entry.getValue()) {
+                if (reviewer != null && !reviewer.trim().isEmpty()) {
+                    reviewers.add(reviewer.trim());
+                }
+            }
+            if (!reviewers.isEmpty()) {
+                cleaned.put(node, reviewers);
+            }
+        }
+        this.candidateList = cleaned;
+    }
     /**
      * 提报人员
      */
